The chapter tests only look at a few rows and one starting point. Rows 3 and 4 are never tapped, so nothing checks that every row opens its own chapter in list order. The go-to jump is only tried from the first chapter, and only its title is compared; the index it carries is never checked. The clamp is not tested at the exact ends ("1", "5", "6"). An empty field only confirms that the chapter screen stays open, not that the list started nothing. Broaden the coverage so a wrong row, index or clamp edge would show up.

The suite has three tests today. The first taps rows 2 and 0 and checks the bundle and the saved TITLE_LAST_CHAPTER. The second opens row 1 on the chapter screen and checks the saved size and colour. The third goes through goToChapter, which always taps row 0, types a number, presses go, feeds result 115 back to MainActivity and returns only the title of the chapter started next. That covers the paths, but with a thin sample. The list has five chapters, yet rows 3 and 4 are never tapped. Nothing would catch an off-by-one in the row-to-chapter mapping near the end of the list, or a tap handler that reads the wrong element.

The go-to tests share the same narrowness. Because the helper taps row 0 every time, a ChapterActivity that sent back an offset from the open chapter would pass: from chapter 1, "4" gives index 3 either way. The helper returns only the title, so the bundle_main_to_chapter_intIndex that MainActivity puts into the next intent is never checked after a jump. The clamp is tested at "0" and "99". Only "0" sits at an edge; "99" is far from the upper one. A clamp with its boundary off by one, for example one that lets "6" through as index 5, would not be caught.

The empty-field case returns null when chapter.isFinishing() is false. That only shows the chapter screen stayed open. Nothing checks that MainActivity also started nothing, which is what the existing comment "An empty field starts nothing" claims.

I want the five titles in one place so a loop can walk all rows, so I add a TITLES array in list order. It holds the same strings the tests already use. The existing literal assertions stay as they are, because rewriting them would add noise without adding any check. The new test taps every row, asserts that main.listNode.getCount() matches the five titles, and checks each bundle's index and title. It also checks that the content is non-empty and that TITLE_LAST_CHAPTER tracks the row just tapped. listNode takes performItemClick(View, int, long), so it is an AdapterView and getCount() is available on it. I need assertFalse for the content check, so that import comes with the change. A separate small test opens row 2 on the chapter screen and checks that the views show that chapter's title and readable text. So far the screen's text is only checked for row 1, and there through the colour test.

For the jump, I generalise the helper instead of copying it. goToChapterFrom(row, number) taps the given row, performs the same steps, and returns the whole bundle of the chapter started next. On an empty field it first asserts that shadowOf(main).getNextStartedActivity() is null, then returns null. goToChapter(number) stays with the same name and result type, so the existing test keeps working unchanged. It now delegates with row 0 and pulls the title out of the bundle, or returns null. The new check in the null path does not loosen anything. The earlier tap(row) consumed the chapter intent, and no result reaches MainActivity, so nothing else should be queued. I rewrite the helper's Javadoc to match, since "Opens the first chapter" no longer holds for the general form.

I considered a test without the saved timestamp, to cover the interstitial path. That depends on ad behaviour I have not seen here, and the header explicitly sets it aside. Guessing defaults for text size or colour when nothing is saved would also invent facts. Negative or non-numeric input depends on parsing I have not read. Every new assertion instead reuses values the current tests already establish: the titles, the content openings of rows 0 to 2, "0" going to the first chapter, and "99" going to the last.

Boundary examples, under the current clamp as the existing test describes it. "1" should give index 0, and so should "0", which the current test already proves for the title. "5" should give index 4, and "6" should also give index 4 with title "Chương 5: Lời hẹn". After that last jump, TITLE_LAST_CHAPTER should read the same title, as the existing test shows happens for "4". Today only "0", "4" and "99" are exercised. A clamp written as min(n, size) without subtracting one would map "5" past the end, but it would map "99" there too, so the existing case would already catch it.

For the starting-point test, I open row 4 and type "2". If the number is absolute, the bundle has index 1, title "Chương 2: Người bạn mới", and content starting "Lớp học có thêm", which is the same content the colour test sees for row 1. An offset-based implementation would land somewhere else entirely. I add a second case from row 3 with "3", expecting "Chương 3: Bức thư", and an empty field from row 4 that must start nothing.

The header comment mentions tapping "a list row" and the clamp, but not every row or both ends. I extend it so it says every row is covered and that the jump is checked from any open chapter and at both ends of the clamp, so the description stays true.

The finished tests should pin down four things: the full row-to-chapter mapping with its count, the index carried after a jump, the exact clamp edges, and that an empty field leaves MainActivity idle. Everything that already passes keeps its assertions word for word.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of opening chapters. Tapping a list row starts ChapterActivity with that row's
- * title and text, and the chapter screen applies the saved size and colour. Its go-to field sends
- * a number back, which MainActivity clamps to the list before opening that chapter. Each test
+ * title and text, for every row in list order, and the chapter screen applies the saved size and
+ * colour. Its go-to field sends a chapter number back from whichever chapter is open, which
+ * MainActivity clamps to both ends of the list before opening that chapter. Each test
  * first saves the chapter ad timestamp, so taps open chapters directly instead of waiting for an
  * interstitial.
  */
 package lanrilio.truyen.offline.ngontinh.me17tuoicontraithientaichaphuchac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
     MainActivity main;
+
+    /** The five chapter titles in list order. */
+    static final String[] TITLES = {
+        "Chương 1: Buổi sáng đầu tiên",
+        "Chương 2: Người bạn mới",
+        "Chương 3: Bức thư",
+        "Chương 4: Cơn mưa chiều",
+        "Chương 5: Lời hẹn"
+    };
 
     @Before
     public void startWithinTheChapterCooldown() {
@@ -54,6 +65,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapterInListOrder() {
+        // The list holds five chapters. Each row carries its own index and title, remembers that
+        // title as TITLE_LAST_CHAPTER and yields non-empty content.
+        assertEquals(TITLES.length, main.listNode.getCount());
+        for (int row = 0; row < TITLES.length; row++) {
+            Bundle chapter = tap(row).getBundleExtra("chapterPackage");
+            assertEquals(row, chapter.getInt("bundle_main_to_chapter_intIndex"));
+            assertEquals(TITLES[row], chapter.getString("bundle_main_to_chapter_title"));
+            assertFalse(chapter.getString("bundle_main_to_chapter_content").isEmpty());
+            assertEquals(TITLES[row], main.getSharedPreferences("appconfig", 0).getString("TITLE_LAST_CHAPTER", ""));
+        }
+    }
+
+    @Test
     public void chapterScreenUsesTheSavedSizeAndColour() {
         main.getSharedPreferences("appconfig", 0).edit().putInt("CHAPTER_TEXTSIZE", 20).putInt("CHAPTER_BACKGROUND_COLOR", 4).commit();
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, tap(1)).setup().get();
@@ -66,20 +91,40 @@
         assertEquals(Color.WHITE, chapter.contentView.getCurrentTextColor());
     }
 
+    @Test
+    public void chapterScreenShowsTheDecryptedTextOfTheTappedRow() {
+        ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, tap(2)).setup().get();
+        assertEquals("Chương 3: Bức thư", chapter.titleView.getText().toString());
+        assertTrue(chapter.contentView.getText().toString().startsWith("Trong ngăn bàn có một bức thư"));
+    }
+
     /**
-     * Opens the first chapter, types the number and presses go. Returns null when the activity did
-     * not finish (an empty field). Otherwise it feeds result 115 back to MainActivity and returns
-     * the title of the chapter started next.
+     * Opens the chapter at the given row, types the number and presses go. Returns null when the
+     * activity did not finish (an empty field), after checking that MainActivity started nothing.
+     * Otherwise it feeds result 115 back to MainActivity and returns the bundle of the chapter
+     * started next.
      */
-    String goToChapter(String number) {
-        Intent started = tap(0);
+    Bundle goToChapterFrom(int row, String number) {
+        Intent started = tap(row);
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, started).setup().get();
         chapter.chapterNumberField.setText(number);
         chapter.findViewById(R.id.btnGoChapter).performClick();
-        if (!chapter.isFinishing()) return null;
+        if (!chapter.isFinishing()) {
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            return null;
+        }
         assertEquals(115, shadowOf(chapter).getResultCode());
         shadowOf(main).receiveResult(started, 115, shadowOf(chapter).getResultIntent());
-        return shadowOf(main).getNextStartedActivity().getBundleExtra("chapterPackage").getString("bundle_main_to_chapter_title");
+        return shadowOf(main).getNextStartedActivity().getBundleExtra("chapterPackage");
+    }
+
+    /**
+     * Goes to the number from the first chapter and returns the title of the chapter started
+     * next, or null when the activity did not finish.
+     */
+    String goToChapter(String number) {
+        Bundle chapter = goToChapterFrom(0, number);
+        return chapter == null ? null : chapter.getString("bundle_main_to_chapter_title");
     }
 
     @Test
@@ -92,4 +137,28 @@
         assertEquals("Chương 5: Lời hẹn", goToChapter("99"));
         assertEquals(null, goToChapter(""));
     }
+
+    @Test
+    public void goingToAChapterCarriesItsIndexClampedAtBothEnds() {
+        // "1" and "0" both give index 0. "5" and "6" both give index 4, the last chapter, whose
+        // title is then saved as TITLE_LAST_CHAPTER.
+        assertEquals(0, goToChapterFrom(0, "1").getInt("bundle_main_to_chapter_intIndex"));
+        assertEquals(0, goToChapterFrom(0, "0").getInt("bundle_main_to_chapter_intIndex"));
+        assertEquals(4, goToChapterFrom(0, "5").getInt("bundle_main_to_chapter_intIndex"));
+        Bundle last = goToChapterFrom(0, "6");
+        assertEquals(4, last.getInt("bundle_main_to_chapter_intIndex"));
+        assertEquals(TITLES[4], last.getString("bundle_main_to_chapter_title"));
+        assertEquals(TITLES[4], main.getSharedPreferences("appconfig", 0).getString("TITLE_LAST_CHAPTER", ""));
+    }
+
+    @Test
+    public void goingToAChapterUsesTheNumberFromAnyOpenChapter() {
+        // The number names a chapter, not an offset from the open one.
+        Bundle chapter = goToChapterFrom(4, "2");
+        assertEquals(1, chapter.getInt("bundle_main_to_chapter_intIndex"));
+        assertEquals(TITLES[1], chapter.getString("bundle_main_to_chapter_title"));
+        assertTrue(chapter.getString("bundle_main_to_chapter_content").startsWith("Lớp học có thêm"));
+        assertEquals(TITLES[2], goToChapterFrom(3, "3").getString("bundle_main_to_chapter_title"));
+        assertEquals(null, goToChapterFrom(4, ""));
+    }
 }
